The session exercise list identifies its rows only by position. When an exercise is inserted, removed or moved, whatever the list remembers for a row stays with the position instead of following the exercise. Callers should be able to say, optionally, what identifies an exercise, so that row state follows it. The same exercise occurring twice in a session must work, and callers who don't opt in should see no difference.

In the kind 2 branch, `scope.items(items.size)` receives only a count and a row lambda. Without a `key` argument, a Compose lazy list identifies each item by its index, so remembered row state and the scroll anchor belong to the position. If a session holds exercises with ids 7 and 12 and the second is moved to the front, the row for 12 takes over whatever was remembered at index 0, which belonged to 7.

The lazy list already has the mechanism for this in the `key` parameter of `items`, so what is missing is a source of identity. I don't want this class to guess which property of an exercise is its id, because that depends on the model and on whether the caller regards two entries as the same row. An optional `exerciseKey` function at the end of the constructor leaves that choice to the caller. It defaults to null, so a five-argument construction such as the workout screen's, which passes kind 3, compiles and behaves as it does now. With null, `rowKey` is null too, and that is the default value of `key`, so kind 2 lists without the option keep their positional identity.

Passing the caller's ids straight through would be risky. A lazy list throws when two items share a key, and a workout can plausibly contain the same exercise twice. On Android the key also has to be a type that can be saved in a `Bundle`, which an arbitrary id object may not be. `rowKeys` handles both: it turns each id into a string and appends how many times that id has occurred earlier in the list. Ids 7, 12, 7 give "7:0", "12:0" and "7:1". After 12 moves to the front, the keys are "12:0", "7:0" and "7:1", so each row keeps its key, whereas today the three rows are simply indices 0, 1 and 2 in both cases. The suffix after the last colon is always the count, so an id that itself contains a colon cannot collide with another id.

There is a limit for repeated ids. If the first 7 is removed, the remaining one becomes "7:0" and inherits the state of the removed row. A caller that needs to tell repeats apart can return an id that is unique to each entry. The keys are computed from the same `items` value that supplies the count, so every index the list asks for has a key. An empty exercise list yields no keys and no rows.

Tests should pin down that repeated ids produce distinct keys, that keys survive a reorder, and that omitting `exerciseKey` passes a null `key`. A UI test that reorders two exercises and checks that remembered row state moves with them would cover the actual purpose. The other kinds never read the new value.

@@ -35,8 +35,25 @@
     val operativeManager: Any?,
     val kotlinBasedApp: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only read by kind 2: returns the id of a session exercise, so that a row keeps its state
+    // when the exercise moves. Null identifies rows by their position.
+    val exerciseKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
+
+    // A lazy list rejects equal keys, and a session may hold the same exercise twice, so each id
+    // is followed by the number of times it occurred before. Strings can always be saved with the
+    // list's state, whatever type the ids have.
+    private fun rowKeys(ids: List<Any>): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = ids.map { id ->
+            val text = id.toString()
+            val earlier = seen[text] ?: 0
+            seen[text] = earlier + 1
+            "$text:$earlier"
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -65,9 +82,13 @@
                 val content = second as Content
                 val items = content.session.exercises
                 val row = ListItems(items, 2)
+                // The keys come from the same list as the row count, so every index has one.
+                val rowKey = exerciseKey?.let { keyOf -> rowKeys(items.map(keyOf)) }
                 // One row builder serves every index, and items.size sets the row count, so an
                 // empty exercise list adds no rows.
-                scope.items(items.size) { index -> row.invoke(this, index, currentComposer, 0) }
+                scope.items(items.size, key = rowKey) { index ->
+                    row.invoke(this, index, currentComposer, 0)
+                }
                 return Unit
             }
             else -> {
